When the shared device UI resource service is used from more than one thread, the loader panel factory getter can return null if the factory is cleared at the wrong moment. Two callers can also each get a different default factory. Callers should always get a usable factory, and every caller should see the same one.

The service is a process-wide singleton, and its `getSingleton` already uses a volatile field with double-checked locking because threads share it. The `loaderPanelFactory` field, however, is a plain field. `getLoaderPanelFactory` reads it twice: once in the null check and once in the return. If another thread calls `setLoaderPanelFactory(null)` between those two reads, the getter returns null even though it just checked for null. `StructuredDevicePage` calls `createLoaderPanel()` straight on that result, so it would throw a NullPointerException. Two threads can also both see null at the same moment. Each then builds its own anonymous default factory and stores it, which breaks the comment's promise that the default is created only once. Without volatile, a factory set on one thread may also never become visible to another.

I copy the approach `getSingleton` already uses. The field becomes volatile, the getter reads it once into a local, and the default is created inside a synchronized block with a second check. The method then returns the local, never the field again, so it cannot return null. I also synchronize the setter on the same monitor. Otherwise a getter that has just re-checked inside the lock could overwrite a factory that another thread set a moment before. I keep the monitor on `this` and don't add a separate lock object, because the singleton instance is the natural owner of its own field.

Behaviour on a single thread stays the same. The first call installs a factory whose `createLoaderPanel` returns a new `LoaderPanel`, and later calls return that same instance. A custom factory that has been set is returned unchanged, and setting null still makes the next get install a fresh default. For example, today a getter can pass its null check against a custom factory F. A concurrent `setLoaderPanelFactory(null)` then runs, and the getter returns null. After the fix it returns F, the value it read.

A test should pin down that repeated gets after a null set return one identical non-null instance, and that the getter never returns null while another thread toggles the factory between null and a custom one.

@@ -16,8 +16,8 @@
     /** Singleton instance. */
     private static volatile DeviceUIResourceService singleton;
 
-    /** Factory for creating ILoaderPanel instances. */
-    private ILoaderPanelFactory loaderPanelFactory;
+    /** Factory for creating ILoaderPanel instances. Volatile because the singleton is shared between threads. */
+    private volatile ILoaderPanelFactory loaderPanelFactory;
 
     /**
      * Retrieve the singleton.
@@ -48,7 +48,7 @@
     /**
      * Setting null makes the next getLoaderPanelFactory install the default factory again.
      */
-    public void setLoaderPanelFactory(ILoaderPanelFactory loaderPanelFactory) {
+    public synchronized void setLoaderPanelFactory(ILoaderPanelFactory loaderPanelFactory) {
         this.loaderPanelFactory = loaderPanelFactory;
     }
 
@@ -57,19 +57,27 @@
      */
     public ILoaderPanelFactory getLoaderPanelFactory() {
         // The default factory is stored, so it is created only once. Each createLoaderPanel call
-        // on it returns a new LoaderPanel.
-        if (loaderPanelFactory == null) {
-            loaderPanelFactory = new ILoaderPanelFactory() {
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public ILoaderPanel createLoaderPanel() {
-                    return new LoaderPanel();
+        // on it returns a new LoaderPanel. The field is read once into a local so that a concurrent
+        // setLoaderPanelFactory(null) cannot make this method return null.
+        ILoaderPanelFactory factory = loaderPanelFactory;
+        if (factory == null) {
+            synchronized (this) {
+                factory = loaderPanelFactory;
+                if (factory == null) {
+                    factory = new ILoaderPanelFactory() {
+                        /**
+                         * {@inheritDoc}
+                         */
+                        @Override
+                        public ILoaderPanel createLoaderPanel() {
+                            return new LoaderPanel();
+                        }
+                    };
+                    loaderPanelFactory = factory;
                 }
-            };
+            }
         }
-        return loaderPanelFactory;
+        return factory;
     }
 
 }
